The finish handler of the upload wizard does everything in one long method. It checks the selected item, asks for the file, turns a read failure into a message, fills in the import command and judges its result. The two refusals that show a message repeat the same lines, and the order of the steps is hard to see among the details. Please restructure it so that the sequence can be read at a glance and each step stands on its own. Behaviour must stay as it is: the same checks, messages, order and remembered folder, and the same cases that keep the wizard open.

The finish method of the panel is where the upload happens, and it works at several levels at once. It casts the page at STEP_TARGET to SourcePage and tests its tree selection in three ways, builds a JFileChooser and tests its answer in two ways, reports a read failure, and then configures an ImportArchiveDataDirectable and interprets its error code. The rule that matters to the wizard, that false keeps it open, is spread over four return statements among those details. Nothing here is wrong in its result. The weakness is that a reader must take in all of it to learn the order of the steps.

There is also plain repetition. The branch for a missing target and the branch for an unreadable file both call WizardUtil.displayErrorBox with getUIComponent() and a text from LangStringResources, and then return false. Only the key differs: Wizard.NullObjRef in one and Wizard.InvalidImportFile in the other. The cancelled file dialog also returns false, but deliberately without a message, and that difference is easy to miss while the three branches look so similar.

I want finish to read as a short sequence: find the target, choose the file, read it, import it. For that I move the target check into findSelectedTarget, the dialog into chooseUploadFile, the command handling into importAtTarget, and the repeated refusal into rejectUpload. All four are private methods of the nested panel, because three of them need its page or its UI component and nobody else has a use for any of the four.

findSelectedTarget returns the node itself or null, not the reference. finish needs just one question answered, whether there is something usable to import at, and importAtTarget can go on asking the node for its reference as the present code does. The present condition refuses when the node is null, when its reference is null, or when the reference equals the empty string. The new one accepts when none of the three holds, with the operands in the same order, so a null node is still never dereferenced.

Take a selected node whose reference is the empty string. Under the present lines the third operand is true, the Wizard.NullObjRef text appears and finish returns false before any dialog opens. Under the new lines usable is false, findSelectedTarget gives null, and finish returns the result of rejectUpload for the same key, which shows the same text and yields false. With a reference such as site/folder, both versions pass the check and go on to the file chooser with that same node.

rejectUpload returns a boolean that is always false. A void helper would be more conventional, but then both branches would still need their own return false, and half of the repetition would remain. As it stands, the refusal and its effect on the wizard are one statement, and the comment on the method says why the value is constant. The log call in the IOException branch stays in finish, since only that branch has an exception to record.

For the dialog, null from chooseUploadFile means that the user picked nothing, and finish answers it with a bare false. If the user cancels, showOpenDialog does not give APPROVE_OPTION. Today finish then returns false silently and leaves currentDirectory alone; afterwards the helper returns null before it reaches the assignment, with the same effect. If the user approves site.zip in /tmp/in, currentDirectory becomes /tmp/in in both versions and the file goes on to be read.

That folder is remembered as soon as a file is approved, before the reading starts, so it also changes when the read fails or the import is refused later. I keep that, because reopening the chooser where the user just was is useful precisely after a failure. The comment on the field speaks of the last uploaded file, which is narrower than what the code does. Since the dialog now has a method of its own that owns the folder, I word the comment to say where the chooser opens and what it follows.

I considered letting the reading step become a method that returns null on failure as well. It would make finish more uniform, but it would bury the message in a helper and give null a third meaning. Keeping the try block in finish leaves the failure next to the step that causes it. It also keeps the command outside the try, as today, so that the handler covers nothing more than it does now.

importAtTarget takes the node, the file and the encoded text, so the statements that fill the command need no rewording. Its return expression is unchanged: an error code of 0 gives true, while null or 5 gives false. The existing comment says that the command reports the outcome itself, so finish must add no message of its own there, and it simply passes the value on.

Outside the panel, the menu command and the existing test both create the wizard with new UploadWizard(), and neither that constructor nor the signature of finish changes. A test should pin down that no selection and an empty reference each show the Wizard.NullObjRef text and return false without opening a dialog, that cancelling shows nothing and keeps the folder, and that an unreadable file shows Wizard.InvalidImportFile. It should also fix the result for error codes 0, null and a nonzero value. Driving the dialog probably needs some stubbing, which still has to be checked against how the present test is set up.

@@ -46,7 +46,7 @@
 		private static final Logger cat = LogManager.getLogger(UploadWizard.class);
 		private static final int STEP_TARGET = 1;
 
-		/** Folder of the last uploaded file. */
+		/** Folder the file chooser opens in; follows the last chosen file. */
 		private static File currentDirectory = new File(System.getProperty("user.home"));
 
 		DataPanel(int lastStep)
@@ -64,25 +64,31 @@
 		}
 
 		/**
+		 * The tree node to import at, or null when no node with a reference is selected.
+		 */
+		private DefaultNavNodeModel findSelectedTarget()
+		{
+			DefaultNavNodeModel target = ((SourcePage) getPage(STEP_TARGET)).getTreeSelection();
+			boolean usable = target != null && target.getReference() != null && !target.getReference().equals("");
+			return usable ? target : null;
+		}
+
+		/**
 		 * Asks for the file, uploads it and imports it; false keeps the wizard open.
 		 */
 		public boolean finish(StepTransitionEvent stepPage)
 		{
-			DefaultNavNodeModel target = ((SourcePage) getPage(STEP_TARGET)).getTreeSelection();
-			if (target == null || target.getReference() == null || target.getReference().equals(""))
+			DefaultNavNodeModel target = findSelectedTarget();
+			if (target == null)
 			{
-				WizardUtil.displayErrorBox(getUIComponent(), LangStringResources.getString("Wizard.NullObjRef"));
-				return false;
+				return rejectUpload("Wizard.NullObjRef");
 			}
 
-			JFileChooser fileChooser = new JFileChooser(currentDirectory);
-			if (fileChooser.showOpenDialog(getUIComponent()) != JFileChooser.APPROVE_OPTION
-					|| fileChooser.getSelectedFile() == null)
+			File file = chooseUploadFile();
+			if (file == null)
 			{
 				return false;
 			}
-			File file = fileChooser.getSelectedFile();
-			currentDirectory = fileChooser.getCurrentDirectory();
 
 			String base64;
 			try
@@ -92,10 +98,17 @@
 			catch (IOException e)
 			{
 				cat.error(e.getMessage(), e);
-				WizardUtil.displayErrorBox(getUIComponent(), LangStringResources.getString("Wizard.InvalidImportFile"));
-				return false;
+				return rejectUpload("Wizard.InvalidImportFile");
 			}
 
+			return importAtTarget(target, file, base64);
+		}
+
+		/**
+		 * Uploads the encoded file and imports it at the target; true when the import succeeded.
+		 */
+		private boolean importAtTarget(DefaultNavNodeModel target, File file, String base64)
+		{
 			ImportArchiveDataDirectable importCmd =
 					(ImportArchiveDataDirectable) MetasysComponentFactory.instance().createImportArchiveDataDirectable();
 			importCmd.setReference(target.getReference());
@@ -108,5 +121,29 @@
 			Integer errorCode = importCmd.getErrorCode();
 			return errorCode != null && errorCode.intValue() == 0;
 		}
+
+		/**
+		 * Asks for the file to upload and remembers its folder; null when the user picks none.
+		 */
+		private File chooseUploadFile()
+		{
+			JFileChooser fileChooser = new JFileChooser(currentDirectory);
+			if (fileChooser.showOpenDialog(getUIComponent()) != JFileChooser.APPROVE_OPTION
+					|| fileChooser.getSelectedFile() == null)
+			{
+				return null;
+			}
+			currentDirectory = fileChooser.getCurrentDirectory();
+			return fileChooser.getSelectedFile();
+		}
+
+		/**
+		 * Shows the message for the key; always returns false, so that finish keeps the wizard open.
+		 */
+		private boolean rejectUpload(String messageKey)
+		{
+			WizardUtil.displayErrorBox(getUIComponent(), LangStringResources.getString(messageKey));
+			return false;
+		}
 	}
 }
